Unloading DorlaTo from the list asks "Выгрузить DorlaTo из памяти телефона?" first while the shutdown-message setting is on. Unloading a single plugin from the same list does not. It happens at once on a single key or menu press. The only way back is to start the plugin again, and any state it kept in memory is lost.

Plugin unloading should follow the same setting. When the setting is on, the user is asked, with the plugin's name in the question, before anything is unloaded. "Да" unloads exactly that plugin and refreshes the window. "Нет" just closes the question. With the setting off, nothing changes.

Today the cShutPlugin case does three things in a row. It picks a names array according to ListFormatter.iCurrentWindowType: PluginLoader.getPluginNames for iAllPlugin, getNormalPluginNames for iNormalPlugin and getInvisiblePluginNames for iInvisiblePlugin. It checks that the array exists and is longer than myParent.getCurrentItemIdx(). Then it calls PluginLoader.shutPlugin on that name and sends "DorlaTo_ChangeView" with the current window type, so the list is rebuilt. There is no question in between. The cExit case right above it already asks for confirmation when Settings.set_ShowShutDownMessage is on. It passes this listener to Message.showMessage with the ids cFinalShutDownYes and cFinalShutDownNo, and the answer comes back through onCommand. So the code already has a way to confirm a destructive action. It simply isn't used for the smaller one, which is just as final for the plugin concerned.

The fix is to give plugin unloading the same round trip as exit. I add two command ids, cFinalShutPluginYes = 113 and cFinalShutPluginNo = 114, next to the existing ones. They continue the numbering after cShutPlugin = 112, so no existing id changes. ListFormatter, ListKeyboardListener and the menu entries that pass cView, cExit and cCurrW keep working exactly as now. The new ids are only ever sent by the confirmation message this listener shows, and I say so in the comment above the constants.

The confirmation round trip creates a problem that the immediate version never had. Between showing the question and receiving the answer, the index of the current row means nothing for certain. The list may be rebuilt by a "DorlaTo_ChangeView" coming from elsewhere, or the window type may change. If the Yes branch re-read myParent.getCurrentItemIdx() and the names array, it could unload a different plugin from the one named in the question. So I resolve the name once, when cShutPlugin arrives. I keep it in a new private field, sPendingPlugin, and the Yes branch unloads exactly that name. The No branch clears the field and calls Message.hideMessage(), like cFinalShutDownNo does.

The Yes branch for exit does not hide the message, because DorlaTo shuts down anyway. Plugin unloading leaves DorlaTo running. The exit No branch has to call Message.hideMessage() itself, which suggests the message probably does not close on its own when a button is pressed. So the plugin Yes branch calls Message.hideMessage() first, then clears sPendingPlugin and unloads. If the field is already null, which can happen if a stray 113 arrives, it only hides the message and unloads nothing.

To keep the case readable, I move the name lookup into a private helper, getCurrentPluginName. It holds the same three-way choice of array and the same bound check, and returns the name or null. The old comments about matching fireMainWindow's choice and about the check keeping the index below the array length move with it.

I keep the check exactly as it is: non-null array and length greater than the index. Adding a lower bound would quietly change what happens for a negative index, and that is not what this task is about. The helper calls getCurrentItemIdx() once instead of twice, which gives the same value as before within one command.

The unload itself, PluginLoader.shutPlugin followed by the "DorlaTo_ChangeView" event with ListFormatter.iCurrentWindowType, also goes into a helper, unloadPlugin. Both the immediate path (setting off) and the Yes path need it, and they must behave identically. The window type is read when the unload happens, which is the window the user is looking at when they answer. That is the right one to refresh.

I considered adding a separate setting for plugin confirmations. I reject it. Settings' stored format is something saved data may rest on, and inventing a new key there is outside this listener's job. set_ShowShutDownMessage already expresses "ask before unloading", and a user who turned it off for exit most likely does not want extra questions for plugins either.

With two callers now showing the same Да|Нет question with Message.iTimeOutForever and the trailing 12, I extract askConfirmation(title, text, yesId, noId). I also add isConfirmationOn() for the settings read. The cExit case then calls these helpers with its unchanged title, unchanged text and unchanged ids, so exit behaves exactly as before. The comment about this listener receiving the buttons moves into askConfirmation, where it is still true. The exit case keeps a shorter note naming its two ids.

The plugin question reads "Выгрузить плагин|"+name+"|из памяти телефона?" under the same "Подтверждение" title. It follows the exit text's use of "|" as a line break, so the name sits on its own line. A plugin name that itself contains "|" would wrap oddly. It would still display, and the unload still uses the stored name, not the text.

Here is an example. Take the All window with getPluginNames returning {"A", "B", "C"}, row index 1 and the setting on. Now: shutPlugin("B") runs at once and a ChangeView for iAllPlugin is sent. After the change: the message "Выгрузить плагин|B|из памяти телефона?" appears, sPendingPlugin is "B" and nothing is unloaded. Pressing "Да" sends 113, which hides the message, calls shutPlugin("B") and sends the same ChangeView. Pressing "Нет" sends 114, which hides the message and leaves "B" loaded. With the setting off, the result is identical to today: immediate shutPlugin("B") plus ChangeView.

Take the same window with row index 3. Today the length check, 3 > 3, fails and nothing happens. After the change getCurrentPluginName returns null, so no question is shown and nothing happens, whatever the setting. An unknown window type also leaves the array null, and again nothing is asked. The user is never prompted about a plugin that cannot be resolved.

A second cShutPlugin while a question is still open simply replaces sPendingPlugin and shows a new message. The answer then applies to the latest name shown, which matches what is on screen.

A test should pin down several things. With the setting on, cShutPlugin must not call shutPlugin. cFinalShutPluginYes must unload the name captured at question time even if the row index changed in between. cFinalShutPluginNo must unload nothing and hide the message. An out-of-range index must neither prompt nor unload. With the setting off, the old immediate behaviour and the ChangeView event must be unchanged. The exit confirmation must still show the same text and ids.

@@ -3,6 +3,8 @@
  * key handler. Most commands raise named events through EventSender or act on PluginLoader.
  * Commands that depend on the window read the static ListFormatter.iCurrentWindowType. Plugin
  * commands read the current row of the List or the ListFormatter handed in at construction.
+ * Commands that unload DorlaTo or a single plugin ask for confirmation first while
+ * Settings.set_ShowShutDownMessage is on; the answer comes back here as another command id.
  */
 package DorlaTo.MainList;
 
@@ -20,7 +22,9 @@
 {
     /**
      * Ids shared by ListFormatter's softkeys and menu and by ListKeyboardListener; cSelect is -1,
-     * the same value OptionsList uses for its select command.
+     * the same value OptionsList uses for its select command. cFinalShutDownYes, cFinalShutDownNo,
+     * cFinalShutPluginYes and cFinalShutPluginNo are only sent by the confirmation messages that
+     * this listener shows.
      */
     public final static int cExit  = 100,
                             cHide  = 101,
@@ -34,10 +38,14 @@
                             cSetting = 109,
                             cFinalShutDownYes = 110,
                             cFinalShutDownNo = 111,
-                            cShutPlugin = 112;
+                            cShutPlugin = 112,
+                            cFinalShutPluginYes = 113,
+                            cFinalShutPluginNo = 114;
 
     private List lclList;
     private ListFormatter myParent;
+    // Name of the plugin whose unload confirmation is waiting for an answer, or null.
+    private String sPendingPlugin = null;
 
     public ListCommandListener(List L, ListFormatter M)
     {
@@ -54,11 +62,10 @@
                 break;
                 
             case cExit:
-                if (Settings.getInstance().getSettingOn(Settings.set_ShowShutDownMessage))
-                {
-                    // This listener is passed to the confirmation, so its Yes and No buttons come
-                    // back here as cFinalShutDownYes and cFinalShutDownNo.
-                    Message.showMessage(this, "Подтверждение", "Выгрузить|DorlaTo|из памяти телефона?", "Да|Нет", new int[]{cFinalShutDownYes, cFinalShutDownNo}, Message.iTimeOutForever, 12);
+                if (isConfirmationOn())
+                {
+                    // The Yes and No buttons come back here as cFinalShutDownYes and cFinalShutDownNo.
+                    askConfirmation("Подтверждение", "Выгрузить|DorlaTo|из памяти телефона?", cFinalShutDownYes, cFinalShutDownNo);
                 }
                 else
                 {
@@ -72,30 +79,34 @@
                 Message.hideMessage();
                 break;
             case cShutPlugin:
-                String sPluginNames[] = null;
-                // The name list is picked the same way fireMainWindow picked it, so the current
-                // row index points at the same plugin.
-                if (ListFormatter.iCurrentWindowType == PluginLoader.iAllPlugin)
-                {
-                    sPluginNames = PluginLoader.getPluginNames();
-                }
-                else if (ListFormatter.iCurrentWindowType == PluginLoader.iNormalPlugin)
-                {
-                    sPluginNames = PluginLoader.getNormalPluginNames();
-                }
-                else if (ListFormatter.iCurrentWindowType == PluginLoader.iInvisiblePlugin)
-                {
-                    sPluginNames = PluginLoader.getInvisiblePluginNames();
-                }
-
-                // The check keeps the index below the length of the array.
-                if ((sPluginNames!=null) && (sPluginNames.length > myParent.getCurrentItemIdx()))
-                {
-                    PluginLoader.shutPlugin(sPluginNames[myParent.getCurrentItemIdx()]);
-                    // Sends a view change for the same window type, asking for the current window
-                    // again after the plugin is unloaded.
-                    EventSender.sendEvent("DorlaTo_ChangeView", ListFormatter.iCurrentWindowType);
-                }
+                String sPluginName = getCurrentPluginName();
+                if (sPluginName != null)
+                {
+                    if (isConfirmationOn())
+                    {
+                        // The name is kept now, so the answer unloads the plugin that was asked
+                        // about even if the list is rebuilt while the question is shown.
+                        sPendingPlugin = sPluginName;
+                        askConfirmation("Подтверждение", "Выгрузить плагин|"+sPluginName+"|из памяти телефона?", cFinalShutPluginYes, cFinalShutPluginNo);
+                    }
+                    else
+                    {
+                        unloadPlugin(sPluginName);
+                    }
+                }
+                break;
+            case cFinalShutPluginYes:
+                Message.hideMessage();
+                if (sPendingPlugin != null)
+                {
+                    String sName = sPendingPlugin;
+                    sPendingPlugin = null;
+                    unloadPlugin(sName);
+                }
+                break;
+            case cFinalShutPluginNo:
+                sPendingPlugin = null;
+                Message.hideMessage();
                 break;
 
             case cHide:
@@ -170,4 +181,51 @@
 
         }
     }
+
+    private boolean isConfirmationOn()
+    {
+        return Settings.getInstance().getSettingOn(Settings.set_ShowShutDownMessage);
+    }
+
+    private void askConfirmation(String sTitle, String sText, int iYesId, int iNoId)
+    {
+        // This listener is passed to the confirmation, so its Yes and No buttons come back to
+        // onCommand as iYesId and iNoId.
+        Message.showMessage(this, sTitle, sText, "Да|Нет", new int[]{iYesId, iNoId}, Message.iTimeOutForever, 12);
+    }
+
+    private String getCurrentPluginName()
+    {
+        String sPluginNames[] = null;
+        // The name list is picked the same way fireMainWindow picked it, so the current
+        // row index points at the same plugin.
+        if (ListFormatter.iCurrentWindowType == PluginLoader.iAllPlugin)
+        {
+            sPluginNames = PluginLoader.getPluginNames();
+        }
+        else if (ListFormatter.iCurrentWindowType == PluginLoader.iNormalPlugin)
+        {
+            sPluginNames = PluginLoader.getNormalPluginNames();
+        }
+        else if (ListFormatter.iCurrentWindowType == PluginLoader.iInvisiblePlugin)
+        {
+            sPluginNames = PluginLoader.getInvisiblePluginNames();
+        }
+
+        int iIdx = myParent.getCurrentItemIdx();
+        // The check keeps the index below the length of the array.
+        if ((sPluginNames!=null) && (sPluginNames.length > iIdx))
+        {
+            return sPluginNames[iIdx];
+        }
+        return null;
+    }
+
+    private void unloadPlugin(String sName)
+    {
+        PluginLoader.shutPlugin(sName);
+        // Sends a view change for the same window type, asking for the current window
+        // again after the plugin is unloaded.
+        EventSender.sendEvent("DorlaTo_ChangeView", ListFormatter.iCurrentWindowType);
+    }
 }
